Tapping the copyright row on the about screen opens a mail draft with only the recipient filled in. Whoever answers that mail must first ask which app version, Android version and device the sender has. The draft should open with a subject that gives the app name and version, and a body that lists those details below some space for the user's own text. The recipient and the mail chooser should stay as they are.

The else branch, which the about screen reaches with action 3, builds its Uri from "mailto:" plus the string resource about_copyright_des and nothing else. That Uri goes into an ACTION_SENDTO intent, so the mail app receives a recipient and has no way to fill in a subject or body. The details that support needs first are all available on the device at that moment, but the branch never passes them on.

A mailto Uri can carry subject and body as query parameters, so I only need to change the value of uri. The intent, the chooser with its title "Please select mail application" and the clipboard lookup that follows can stay exactly as they are. The alternative is to put EXTRA_SUBJECT and EXTRA_TEXT on the intent. I prefer the query because ACTION_SENDTO is defined by its data Uri, and this keeps the whole draft in one value that can be checked by itself. A mail app that ignores the query probably still opens a draft to the same recipient, which is no worse than today.

Encoding is the part that can go wrong. An app label may contain a space or an ampersand, and the body contains colons and line breaks. An unencoded ampersand would end the subject early. I therefore pass the subject and the body through Uri.encode separately, and leave the separators between them unencoded. The recipient is inserted as it is now, so its handling does not change. Lines in the body are joined with a carriage return and line feed, the line break that mailto bodies are meant to use.

Take an app labelled "Reader" at version 1.4. Today the Uri ends right after the recipient, and both subject and body are empty. With the change the recipient is followed by ?subject=Reader%201.4&body=, and the body value starts with %0D%0A%0D%0AApp%20version%3A%201.4. The two leading line breaks leave room above the details for the user to write. For a label such as "Read & Go", the ampersand becomes %26 and stays inside the subject.

The app name comes from the application label and the version from the app's own package info, so neither has to be maintained by hand in this class. versionName can be null when a build does not set it, and in that case I write "unknown" instead of the text "null". Looking up the app's own package should not fail, so I add no catch for it. requireContext throws on a detached fragment, but fragment.resources already does the same in this branch, so a late click behaves as before. The user sees the details in the draft and can delete them before sending.

A test should capture the started chooser, take the inner intent and check three things: the recipient is unchanged, the decoded subject holds label and version, and the decoded body holds the three detail lines. A label with an ampersand and a package without a versionName are the two cases most worth adding.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.fentalix.app.R
 import com.fentalix.app.ui.web.ExternalWebActivity
@@ -37,7 +38,7 @@
             }
             else -> {
                 // copyright
-                val uri = Uri.parse("mailto:${fragment.resources.getString(R.string.about_copyright_des)}")
+                val uri = buildMailUri(fragment.requireContext())
                 val it = Intent(Intent.ACTION_SENDTO, uri)
                 fragment.startActivity(Intent.createChooser(it, "Please select mail application"))
                 val clipboardManager = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -47,4 +48,31 @@
             }
         }
     }
+
+    // Subject and body are encoded one by one, so that a '&' or a line break in them
+    // cannot be taken for a part of the mailto query itself.
+    private fun buildMailUri(context: Context): Uri {
+        val address = context.resources.getString(R.string.about_copyright_des)
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val versionName = getVersionName(context)
+        val subject = Uri.encode("$appName $versionName")
+        val body = Uri.encode(buildMailBody(versionName))
+        return Uri.parse("mailto:$address?subject=$subject&body=$body")
+    }
+
+    private fun buildMailBody(versionName: String): String {
+        // The empty lines leave room for the user's own text above the details.
+        return listOf(
+            "",
+            "",
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\r\n")
+    }
+
+    private fun getVersionName(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
 }
